When a payment method cannot be read, the only error today is a bare "Failed to deserialize". It does not say whether the input was not a JSON object, had none of the expected marking keys, or had a marking key but broken fields. Worse, when the object is marked as a card but the card fields are invalid, the failure is swallowed and the object may quietly become an ACH account or a token conversion instead. I want the shape chosen by its marking key, as now, and failures reported with a clear reason and the underlying cause.

The Deserializer first reads the whole JSON value into plain Java objects with `p.readValueAs(Object.class)`. It then makes three attempts in a fixed order: card, then ACH, then token. Each attempt calls `marked(value, key)`, which returns the value when it is a Map with a non-null entry under the key and otherwise throws `IllegalArgumentException`. The result goes to `ObjectMappers.JSON_MAPPER.convertValue`, and every attempt sits inside a `catch (RuntimeException e)` that drops the exception. If all three fail, the method throws `new JsonParseException(p, "Failed to deserialize")`.

That catch block is the problem. It treats two very different failures the same way. In one, the marking key is absent, so this shape does not apply and the next shape should be tried. In the other, the marking key is present and the shape applies, but `convertValue` rejects the fields. Only the first should fall through. When the second falls through, a real data error is hidden, and if a later marking key happens to be present, the input becomes the wrong shape without any error.

Take an object that holds both "cardnumber" and "achAccount", where the card fields fail conversion to `TokenizeCard`. Today the card attempt throws, the catch discards it, and the ACH attempt runs on the same map. If `TokenizeAch` accepts it, the caller gets an ACH payment method, even though the comment says card takes precedence for such a map. The precedence only holds when the card data is valid.

Now take the JSON array `[1, 2]`. `marked` rejects it three times because it is not a Map, and the caller gets "Failed to deserialize". An object such as `{"foo": 1}` gets the same message. So does an object marked as a token whose token fields are broken. The message never tells the caller which of these cases happened, and the Jackson exception that would explain a field problem is lost.

I want the marking key alone to choose the shape, using the same precedence as today: "cardnumber", then "achAccount", then "tokenId". Conversion then runs exactly once, for that shape. If it fails, that failure is the error, and it carries the shape name, the marking key, the mapper's message and the original exception as cause. If the input is not an object, or is an object with no non-null marking key, the error says which.

The code suggests a smaller fix: keep the three try blocks and only remember the last exception so it can be attached to the final `JsonParseException`. That does not work. The exception that matters is not the last one. In the mixed example, the interesting failure is the card one, and it is followed by a successful ACH conversion, so nothing is thrown at all. The fall-through itself is the bug, so the cascade has to go.

Selection and conversion therefore need to be separate steps. A small `marks(fields, key)` check keeps the current rule that the entry must be present and non-null, so `{"achAccount": null}` still does not count as ACH. A generic `convert` helper takes the shape's class and its key. It calls `convertValue` and turns any `RuntimeException` into a `JsonParseException` that uses the three-argument constructor with the root cause. I keep catching `RuntimeException` rather than narrowing it. `convertValue` usually reports problems as `IllegalArgumentException`, but a builder that throws something else during conversion should be reported the same way, and the present code already catches that wide.

The three marking keys become named constants in the Deserializer. The same strings then appear in the checks, in the conversion errors and in the "no key" message, and cannot drift apart. `marked` goes away because nothing else uses it, and its throw-to-signal style existed only to feed the swallowing catch blocks.

The thrown type stays `JsonParseException` in every case, so any caller that catches it or `IOException` keeps working. The message text changes, and a conversion failure now also carries the mapper's exception as cause; the message always starts with "Failed to deserialize payment method". For non-objects, a small `describe` helper names what was found. `readValueAs(Object.class)` produces Strings, Lists, Numbers, Booleans or null for non-object JSON, so I map those to "a string", "an array", "a number", "a boolean" and "null", and fall back to the simple class name otherwise. Java `null` normally does not reach `deserialize`, because Jackson hands JSON null to the deserializer's null handling first, but `describe` handles it anyway. For an object without marking keys, the message lists the keys found, which is probably in document order since Jackson builds a LinkedHashMap there.

With the new lines, `[1, 2]` gives "Failed to deserialize payment method: expected a JSON object but found an array". `{"foo": 1}` gives a message that names the three expected keys and reports "[foo]" as found. The mixed object whose card fields are invalid now fails with a message that begins "Failed to deserialize payment method as TokenizeCard (marked by "cardnumber")", followed by the mapper's own message, with the mapper exception as cause. It no longer turns into `TokenizeAch`.

Valid inputs behave exactly as before. A well-formed token object with "tokenId" and neither of the other keys still becomes a `ConvertToken`, so reading a token and getting its id still works. A valid card object that also holds "achAccount" still becomes a card. Serialization through `@JsonValue`, `visit`, the factories and equality are untouched.

The comments need updating because they describe the old cascade. The header says the Deserializer "tries the three shapes in a fixed order and keeps the first that matches". The comment in the body says a failed conversion is swallowed and the next shape is tried. The closing comment says the generic error is reached when no attempt succeeded. I rewrite the header and the class Javadoc to say that the first marking key present picks the shape and that failures are reported with their reason. The body comments are replaced along with the code they described.

Tests should pin down each case. A JSON string and a JSON array each give a `JsonParseException` naming the kind found. An object without marking keys gives one listing its keys. A null-valued marking key is ignored. An object holding both "cardnumber" and "achAccount" with valid card data becomes a card. The same object with card data that fails conversion throws, with the message naming `TokenizeCard` and a non-null cause. Existing round-trip tests for valid ACH and token inputs must keep passing unchanged.

@@ -3,7 +3,8 @@
  * with an int tag that records which of the three it is. The three of() factories set the tag, and
  * visit() reads it to call the matching Visitor overload. @JsonValue writes the wrapped object
  * directly, so no wrapper appears in the JSON. Reading goes through the nested Deserializer, which
- * tries the three shapes in a fixed order and keeps the first that matches.
+ * picks the shape from the first marking key present, in a fixed order, converts only to that shape,
+ * and reports why when the input is not an object, holds no marking key, or fails conversion.
  */
 package io.github.norsalix.api.resources.tokenstorage.types;
 
@@ -17,11 +18,14 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Wraps exactly one of three payment shapes. Reading picks the shape whose marking key the JSON holds.
+ * Wraps exactly one of three payment shapes. Reading picks the shape whose marking key the JSON holds
+ * and fails with a descriptive {@link JsonParseException} when no shape applies or the chosen shape's
+ * fields cannot be converted; it never falls back to another shape after the chosen one fails.
  */
 @JsonDeserialize(using = RequestTokenStoragePaymentMethod.Deserializer.class)
 public final class RequestTokenStoragePaymentMethod {
@@ -105,46 +109,88 @@
             super(RequestTokenStoragePaymentMethod.class);
         }
 
+        /**
+         * The keys that mark each shape, listed in the order the shapes are preferred when a JSON
+         * object holds more than one of them.
+         */
+        private static final String CARD_KEY = "cardnumber";
+
+        private static final String ACH_KEY = "achAccount";
+
+        private static final String TOKEN_KEY = "tokenId";
+
         @Override
         public RequestTokenStoragePaymentMethod deserialize(JsonParser p, DeserializationContext context)
                 throws IOException {
             // Reads the whole JSON value into plain Java objects first, so a JSON object becomes a
             // Map that each attempt below can inspect and convert without re-reading the parser.
             Object value = p.readValueAs(Object.class);
-            try {
-                // Card is tried first, so a map holding both "cardnumber" and "achAccount" becomes
-                // a TokenizeCard. If the key is absent or conversion throws, the exception is
-                // swallowed and the next shape is tried.
-                return of(ObjectMappers.JSON_MAPPER.convertValue(marked(value, "cardnumber"), TokenizeCard.class));
-            } catch (RuntimeException e) {
-                // not a card; try the next type
+            if (!(value instanceof Map)) {
+                throw new JsonParseException(
+                        p, "Failed to deserialize payment method: expected a JSON object but found " + describe(value));
             }
-            try {
-                return of(ObjectMappers.JSON_MAPPER.convertValue(marked(value, "achAccount"), TokenizeAch.class));
-            } catch (RuntimeException e) {
-                // not an ACH account; try the next type
+            Map<?, ?> fields = (Map<?, ?>) value;
+            // The first marking key present decides the shape, so a map holding both "cardnumber"
+            // and "achAccount" becomes a TokenizeCard. Once a shape is chosen, a conversion failure
+            // is reported rather than falling through to the next shape.
+            if (marks(fields, CARD_KEY)) {
+                return of(convert(p, fields, TokenizeCard.class, CARD_KEY));
             }
-            try {
-                return of(ObjectMappers.JSON_MAPPER.convertValue(marked(value, "tokenId"), ConvertToken.class));
-            } catch (RuntimeException e) {
-                // no type matched
+            if (marks(fields, ACH_KEY)) {
+                return of(convert(p, fields, TokenizeAch.class, ACH_KEY));
             }
-            // Reached when none of the three attempts succeeded, for example when the input is a
-            // JSON string or array, or an object holding none of the three marking keys.
-            throw new JsonParseException(p, "Failed to deserialize");
+            if (marks(fields, TOKEN_KEY)) {
+                return of(convert(p, fields, ConvertToken.class, TOKEN_KEY));
+            }
+            throw new JsonParseException(
+                    p,
+                    "Failed to deserialize payment method: expected one of the keys \"" + CARD_KEY + "\", \""
+                            + ACH_KEY + "\" or \"" + TOKEN_KEY + "\" with a non-null value but found keys "
+                            + fields.keySet());
         }
 
         /**
-         * The value itself when it holds the key that marks a shape; otherwise throws, since a
-         * builder takes any object and would convert it to the first shape tried.
+         * Whether the object holds the key that marks a shape. Only a non-null value counts, so
+         * {"achAccount": null} does not mark an ACH account.
          */
-        private static Object marked(Object value, String key) {
-            // Requires a Map with a non-null value under the key. {"achAccount": null} therefore
-            // fails the ACH check, and so does any non-object input.
-            if (value instanceof Map && ((Map<?, ?>) value).get(key) != null) {
-                return value;
+        private static boolean marks(Map<?, ?> fields, String key) {
+            return fields.get(key) != null;
+        }
+
+        /**
+         * Converts the object to the shape its marking key chose, reporting a failure with the
+         * shape, the key and the mapper's message, and keeping the mapper's exception as cause.
+         */
+        private static <T> T convert(JsonParser p, Map<?, ?> fields, Class<T> shape, String key)
+                throws JsonParseException {
+            try {
+                return ObjectMappers.JSON_MAPPER.convertValue(fields, shape);
+            } catch (RuntimeException e) {
+                throw new JsonParseException(
+                        p,
+                        "Failed to deserialize payment method as " + shape.getSimpleName() + " (marked by \""
+                                + key + "\"): " + e.getMessage(),
+                        e);
             }
-            throw new IllegalArgumentException("No " + key);
+        }
+
+        /**
+         * Names the kind of a non-object JSON value, as read into plain Java objects, for error
+         * messages.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            } else if (value instanceof String) {
+                return "a string";
+            } else if (value instanceof List) {
+                return "an array";
+            } else if (value instanceof Number) {
+                return "a number";
+            } else if (value instanceof Boolean) {
+                return "a boolean";
+            }
+            return value.getClass().getSimpleName();
         }
     }
 }
